Saving an image from a web page is unreliable in ways the user cannot see. Pages that build posters in the browser usually hand over an inline data: URL, which the download path was never meant for, so nothing is saved and nothing is said. A failed download also stays silent. When the download does finish, "图片保存成功" appears before the picture reaches the album, so a failed album insert still shows success. Inline base64 images should be saved too. Success should be reported only once the album has the picture, and every failure should tell the user.

Today saveImage checks for a live top activity and a non-empty url. It then builds a target path under the public material_images directory from FileShareUtil.fileNameFormat(url, "image") and gives url and path to FileDownloadManager. Of the download callbacks, only onCompleted does anything. It shows "图片保存成功" and then calls SaveMediaUtils.savePicToAlbum(path), all inside one try whose catch only prints the stack trace. onError is empty, and the outer catch around the download only prints as well.

That gives three gaps, and all belong to the one job of saving a page's image to the user's album. The first is order. The success toast comes before the album insert, so if savePicToAlbum throws, the user has already been told it worked. The existing comment says so openly. The second is failure feedback. A download error and an exception while building the path end with no message at all, so the user taps save and nothing happens. The third is inline images. Pages that draw posters in a canvas typically pass a data: URL whose bytes sit in the URL itself. Such a string goes to the download manager as if it were a remote address. What fileNameFormat makes of it is probably not a usable file name, and the download cannot succeed, so the save fails silently every time.

For data URLs I want to bypass the download manager completely. A data URL needs no network work. The format is the scheme, a header such as image/png;base64, a comma, and the payload. I accept only base64 payloads, because that is what canvas export produces. A percent-encoded payload would need separate handling that no image producer in practice uses here. Decoding uses android.util.Base64 from the platform, with DEFAULT flags, which also tolerate line breaks inside the payload. The detection is a case-insensitive regionMatches on "data:" at position 0. That leaves every http or https URL on the existing path unchanged.

Decoding a full-size poster and writing it to disk should not run on whatever thread the bridge call arrives on. This class already uses RxJava for the completion request in shareComplete, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). So I wrap the decode and write in Observable.fromCallable on the io scheduler and deliver the result on the main thread. The toast and the album insert then run on the main thread, which matches where the download callbacks probably run today. Any exception in the callable, including the IllegalArgumentException that Base64.decode throws on bad input, arrives in the error consumer. That consumer prints the trace and shows the failure toast.

The file for an inline image goes to the same public directory as downloads. I pull the "material_images" literal into a constant so both paths share it. The name is "image_" plus the current time in milliseconds plus an extension taken from the MIME type. I take the part of the header before the semicolon, lower-case it with Locale.US, and use the subtype after "image/". jpeg becomes jpg. Anything that is not a plain run of letters, such as svg+xml, or a MIME type outside image/, falls back to png. The parent directory is created if it is missing. I do not rely on createPublicFilePath having done that. The stream is closed in a finally block rather than with try-with-resources, which keeps to the older style the file uses elsewhere.

For the shared tail of both paths I use one helper that adds the file to the album and shows "图片保存成功" only after savePicToAlbum returns. If savePicToAlbum throws, the helper shows "图片保存失败" instead. The download's onCompleted and the data URL success consumer both call it, so the two paths cannot drift apart. A second small helper shows the failure toast. It is used by onError, the outer catch and the Rx error consumer, so every failure reads the same.

I considered leaving data URLs to the download manager and only fixing the feedback. That would turn a silent failure into a visible one but still never save the image, and the inline case is the one that most needs fixing. I also considered putting the decode inside the existing try on the calling thread. That needs no scheduler, but it blocks the bridge thread on a multi-megabyte decode and write, and the toast might be shown from a background thread. The Rx route matches what the class already does for network work.

Some edge cases. A data URL without a comma, or with an empty payload after decoding, is rejected with an exception in the callable, so the user sees "图片保存失败". A data URL that is not base64, such as data:text/plain,hello, fails the ";base64" header check the same way. A URL that starts with "DATA:" in upper case still counts as inline, because the prefix check ignores case. onError may in principle receive a null throwable, so I print the trace only when it is non-null and show the toast either way. The empty-url and missing-activity early returns stay exactly as they are, ahead of the new branch, so nothing is attempted without a live page.

For example, take "data:image/jpeg;base64," followed by a valid encoded JPEG. Today it goes to FileDownloadManager, no file appears, and the user sees nothing. With the new code the header is image/jpeg;base64 and the bytes decode. A file image_<millis>.jpg is written under material_images and added to the album, and then "图片保存成功" shows. Now take an ordinary image URL whose download fails. Today onError is empty and nothing happens. Now the user sees "图片保存失败".

Consider also a normal download that succeeds but whose album insert throws. Today the user sees "图片保存成功" and then the exception is printed. Now the insert is tried first, its exception is caught, and only "图片保存失败" appears. This reversal is the one behaviour change a caller of the happy path could notice. On success the toast text is the same; it simply appears after the album insert rather than before it.

The comment above onCompleted describes the old order and says download errors produce no message. It becomes false, so I replace it with one that states the new rule: success is reported only after the album has the picture, and an album failure shows the failure message instead. The comment about the target path stays true, because the directory is still material_images, now through the constant.

Nothing else in the class changes. The share methods, the login checks and the bridge methods that return values keep their behaviour, and the saveImage signature is unchanged. New imports are limited to the platform Base64, the RxJava Observable and Consumer that sit beside the schedulers already imported, and standard java.io, Locale and Callable.

A test should pin several things. A base64 PNG data URL produces a .png file with the decoded bytes, and a jpeg one produces a .jpg. A data URL without ";base64", or without a comma, ends in the failure toast and writes no file. A download error triggers the failure toast. When savePicToAlbum throws, the success toast never appears. An http URL still goes through FileDownloadManager with the same path as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.bravolin.app.R;
 import com.bravolin.app.pack_age.api.ShareTaskApiService;
@@ -55,12 +56,25 @@
 import com.elbevik.widget.share.config.ShareInfoConfig;
 import com.elbevik.widget.toast.VTNToast;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class OnNativeListenerImpl implements OnNativeVtnListener {
+    /**
+     * Public directory that both downloaded and inline images are saved into.
+     */
+    private static final String IMAGE_DIR = "material_images";
+    private static final String DATA_URL_PREFIX = "data:";
     /**
      * Created on the first shareWebLink call and reused afterwards; its listener reads specialId
      * when the callback fires rather than capturing it at creation.
@@ -425,10 +439,16 @@
         if (EmptyUtil.isEmpty(url)) {
             return;
         }
+        // Inline images produced by the page (data URLs) carry their bytes in the URL itself, so
+        // they are written to disk directly instead of going through the download manager.
+        if (isDataUrl(url)) {
+            saveDataUrlImage(url);
+            return;
+        }
         try {
             // The target path lies under the public material_images directory, with a file name
             // derived from the URL.
-            final String path = FileOperateUtil.createPublicFilePath("material_images", FileShareUtil.fileNameFormat(url, "image"));
+            final String path = FileOperateUtil.createPublicFilePath(IMAGE_DIR, FileShareUtil.fileNameFormat(url, "image"));
             FileDownloadManager.getManager().executeDownload(activity, url, path, new IDownloadListener() {
                 @Override
                 public void onStart(int soFarBytes, int totalBytes) {
@@ -445,27 +465,128 @@
 
                 }
 
+                // A failed download tells the user the image was not saved.
                 @Override
                 public void onError(Throwable throwable) {
-
-                }
-
-                // Only completion acts: the success toast appears first, then the file is added to
-                // the album, and an album failure is caught after the toast has already shown;
-                // download errors produce no message.
+                    if (throwable != null) {
+                        throwable.printStackTrace();
+                    }
+                    showSaveImageFailed();
+                }
+
+                // Success is reported only after the album has the picture; an album failure
+                // shows the failure message instead.
                 @Override
                 public void onCompleted(String path, String name) {
-                    try {
-                        VTNToast.showToast("图片保存成功");
-                        SaveMediaUtils.savePicToAlbum(path);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    addToAlbum(path);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showSaveImageFailed();
+        }
+    }
+
+    private static boolean isDataUrl(String url) {
+        return url.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length());
+    }
+
+    /**
+     * Decodes and writes an inline image on an io thread, then adds it to the album on the main
+     * thread; any decoding or writing error ends in the failure message.
+     */
+    private void saveDataUrlImage(final String dataUrl) {
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return writeDataUrlImage(dataUrl);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<String>() {
+                @Override
+                public void accept(String path) {
+                    addToAlbum(path);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    throwable.printStackTrace();
+                    showSaveImageFailed();
+                }
+            });
+    }
+
+    /**
+     * Writes a base64 data URL such as data:image/png;base64,... to a file under the same public
+     * directory as downloaded images and returns its path. Data URLs that are not base64 encoded,
+     * have no comma or carry no bytes are rejected.
+     */
+    private static String writeDataUrlImage(String dataUrl) throws Exception {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("Malformed data url");
+        }
+        String header = dataUrl.substring(DATA_URL_PREFIX.length(), comma);
+        if (!header.toLowerCase(Locale.US).endsWith(";base64")) {
+            throw new IOException("Unsupported data url encoding");
+        }
+        byte[] bytes = Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT);
+        if (bytes == null || bytes.length == 0) {
+            throw new IOException("Empty data url");
+        }
+        String fileName = "image_" + System.currentTimeMillis() + "." + imageExtension(header);
+        String path = FileOperateUtil.createPublicFilePath(IMAGE_DIR, fileName);
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            out.flush();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Picks the file extension from the data URL header: image/jpeg gives jpg, other plain image
+     * subtypes are used as they are, and anything else falls back to png.
+     */
+    private static String imageExtension(String header) {
+        int semicolon = header.indexOf(';');
+        String mime = (semicolon < 0 ? header : header.substring(0, semicolon)).trim().toLowerCase(Locale.US);
+        if (!mime.startsWith("image/")) return "png";
+        String subtype = mime.substring("image/".length());
+        if ("jpeg".equals(subtype)) return "jpg";
+        return subtype.matches("[a-z]+") ? subtype : "png";
+    }
+
+    /**
+     * Adds a saved file to the album and only then reports success; a failure to add it is
+     * reported instead of the success message.
+     */
+    private void addToAlbum(String path) {
+        try {
+            SaveMediaUtils.savePicToAlbum(path);
+            VTNToast.showToast("图片保存成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSaveImageFailed();
+        }
+    }
+
+    private void showSaveImageFailed() {
+        VTNToast.showToast("图片保存失败");
     }
 
     @Override
